The settings store trusts whatever sits in the preferences file and whatever callers hand it. If the stored theme or colour name matches no constant, for instance after a theme is retired, building the store throws and the app cannot start. A text scale or refresh interval outside the offered choices is read back and used as is, and the setters accept any number. A blank language code is stored as a real language. Unknown or damaged stored values should read as the defaults. The setters should refuse scales and intervals that are not offered, and a blank language should mean the system language.

Today `read()` builds every snapshot straight from the raw preferences. The theme and colour go through `AppThemePack.valueOf` and `ColorMode.valueOf`, and the existing comment admits that these throw IllegalArgumentException when the stored name matches no constant. The constructor calls `read()` to seed the `snapshot` flow, and the store is built while the app component is wired. So one stale string in the file is enough to stop the whole app from starting. That is the sharpest gap here, and every later `refresh()` has the same failure.

Take an example. Suppose "settings.theme" holds "NEON", written by a build that had such a pack. `AppThemePack.valueOf("NEON")` throws, and the constructor never finishes. After my change the same file reads as CLASSIC. That is the documented default, and the user can move on from it. An unknown colour name falls back to VIVID in the same way.

The numeric settings have a quieter version of the problem. `getFloat("settings.text", 1.0F)` returns whatever float was stored, and `getInt("settings.refresh", 24)` returns whatever int was stored. Nothing checks them against `TEXT_SCALES` or `REFRESH_HOURS`, even though the class comment says these arrays are the choices the screens step through. Cycling happens to survive a foreign value, because `next` returns the first entry when the current one is missing. But until the user taps the setting, the snapshot carries the odd number. A stored refresh of 0 becomes a snapshot with `refreshIntervalHours` 0, which whatever schedules catalogue reloads probably turns into a zero interval. After the change that value reads as 24. A stored scale of 3.0 reads as 1.0.

The setters are the other door. `setTextScale` and `setRefreshIntervalHours` write any value they are given, including NaN, zero or negative numbers. The in-app action path only ever passes values produced by `SettingsStore.next` over copies of the two arrays, so those callers stay valid. I want the store itself to refuse anything else with an IllegalArgumentException that names the value. Otherwise a bad caller silently plants exactly the kind of value that read would now have to repair. A caller will notice this change: `setTextScale(2.0F)` now throws, where today it stores 2.0 and publishes it.

I considered clamping or snapping to the nearest offered value instead of throwing. Clamping hides programming mistakes. It also gives the wrong idea that arbitrary scales are supported, when the screens only offer three. On the read side, by contrast, the data may come from an older build or a damaged file, and nobody is there to report an error to, so falling back quietly is right there. I also considered rewriting the repaired value back into the file during `read()`. But `read()` runs on every refresh and should stay free of writes. The next real change to that setting overwrites the bad value anyway.

Membership is tested with exact equality. For the float array that is sound, because `putFloat` and `getFloat` round-trip a float exactly, and every accepted scale is one of the literal entries of `TEXT_SCALES`. Both defaults, 1.0 and 24, are entries of the arrays, so falling back can never produce a value that the setters would reject.

For the enums I add one generic helper. It calls `Enum.valueOf` with the constant's class, catches IllegalArgumentException and returns the fallback. It also treats a null name as "use the fallback", because `Enum.valueOf` throws NullPointerException for null rather than IllegalArgumentException. I now read the string with a null default and pass `AppThemePack.CLASSIC` and `ColorMode.VIVID` as fallbacks. Those two constants must exist, since the present defaults already resolve those names through `valueOf` when nothing is stored.

Language is the last loose end. `setLanguage` documents that null follows the system language. On Android, `putString` with null already removes the key, so that case works. A picker that hands over "" or spaces, though, stores a blank code, and `read()` returns it as if it named a language. I make the setter remove the key when the code is null or blank, and I make the read treat a stored blank string as null. A non-blank code is still stored exactly as given, with no trimming, so existing codes keep their current form.

Comments need to follow the code. The read comment about `valueOf` throwing becomes false, so it now states the fallbacks. The class header gains a sentence saying the two arrays are also the only accepted and readable values. The two array fields get short docs saying the setters check against them. The `setLanguage` doc mentions blank codes.

Some things stay exactly as they are: the keys, the stored types and the defaults. The `signingOut` flag and the provider-saved flag keep their current logic. `refresh()`, `write()` and `next` are untouched, and the snapshot constructor gets the same arguments in the same order. No stored format changes. A file written by the current code reads the same afterwards, as long as its values were ones the screens could produce.

Tests should pin down a few cases. A store built over preferences whose theme string is "NEON" must start and publish CLASSIC, and an unknown colour must publish VIVID. A stored refresh of 0 must read as 24, and a stored scale of 3.0F must read as 1.0F. A stored language of "  " must read as null. For the setters: `setTextScale(Float.NaN)` and `setRefreshIntervalHours(-1)` must throw and leave the snapshot unchanged. `setLanguage("")` must leave "settings.language" absent. Every value in `TEXT_SCALES` and `REFRESH_HOURS` must still be accepted, and cycling through `next` must still give 6, 12, 24 and back to 6.

Stored values of the wrong type are left alone, for example a string under the boolean "settings.dark". The store never writes those, so they would point to a different kind of damage than the stale names and numbers handled here.

@@ -3,7 +3,9 @@
  * each read as a PrefsSnapshot on the snapshot flow. Every setter writes one key, applies it and
  * then rereads the whole file, so the flow holds the latest values along with the signing-out flag
  * and whether a provider is saved. TEXT_SCALES and REFRESH_HOURS are the choices that the settings
- * screens step through one at a time.
+ * screens step through one at a time, and the only text scales and refresh intervals the store
+ * accepts or reads back; any other stored value, like an unknown theme or colour name, reads as the
+ * default.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /** The app settings (theme, previews, text size, catalogue refresh, language), kept in SecurePrefs' file. */
 public final class SettingsStore {
+    /** The offered text scales; setTextScale accepts only these and 1.0 is the default. */
     static final float[] TEXT_SCALES = {0.9F, 1.0F, 1.15F};
+    /** The offered refresh intervals; setRefreshIntervalHours accepts only these and 24 is the default. */
     static final int[] REFRESH_HOURS = {6, 12, 24};
     private final SecurePrefs prefs;
     private final ProviderRepository repository;
@@ -38,12 +42,15 @@
     private PrefsSnapshot read() {
         SharedPreferences p = prefs.preferences();
         // Defaults: dark on, CLASSIC, VIVID, DNS off, preview on, scale 1.0, 24 hours and a null
-        // language. valueOf throws IllegalArgumentException if a stored name matches no constant.
+        // language. A theme or colour name that matches no constant, a scale not in TEXT_SCALES,
+        // hours not in REFRESH_HOURS and a blank language also read as these defaults, so an old
+        // or damaged file cannot stop the store from starting.
         // The last flag is true while a sign-out runs or when no provider is saved.
-        return new PrefsSnapshot(p.getBoolean("settings.dark", true), AppThemePack.valueOf(p.getString("settings.theme", "CLASSIC")),
-                ColorMode.valueOf(p.getString("settings.colour", "VIVID")), p.getBoolean("settings.dns", false),
-                p.getBoolean("settings.preview", true), p.getFloat("settings.text", 1.0F), p.getInt("settings.refresh", 24),
-                p.getString("settings.language", null), signingOut, signingOut || prefs.provider() == null);
+        return new PrefsSnapshot(p.getBoolean("settings.dark", true),
+                enumOrDefault(AppThemePack.class, p.getString("settings.theme", null), AppThemePack.CLASSIC),
+                enumOrDefault(ColorMode.class, p.getString("settings.colour", null), ColorMode.VIVID), p.getBoolean("settings.dns", false),
+                p.getBoolean("settings.preview", true), knownScale(p.getFloat("settings.text", 1.0F)), knownHours(p.getInt("settings.refresh", 24)),
+                languageOrNull(p.getString("settings.language", null)), signingOut, signingOut || prefs.provider() == null);
     }
 
     /** Reads the settings again, after a change or a sign-in. */
@@ -80,17 +87,26 @@
         write(prefs.preferences().edit().putString("settings.colour", mode.name()));
     }
 
+    /** Throws IllegalArgumentException unless scale is one of TEXT_SCALES. */
     public void setTextScale(float scale) {
+        if (!isTextScale(scale)) {
+            throw new IllegalArgumentException("Text scale " + scale + " is not one of the offered scales");
+        }
         write(prefs.preferences().edit().putFloat("settings.text", scale));
     }
 
+    /** Throws IllegalArgumentException unless hours is one of REFRESH_HOURS. */
     public void setRefreshIntervalHours(int hours) {
+        if (!isRefreshHours(hours)) {
+            throw new IllegalArgumentException("Refresh interval " + hours + " is not one of the offered intervals");
+        }
         write(prefs.preferences().edit().putInt("settings.refresh", hours));
     }
 
-    /** null follows the system language. */
+    /** null, or a blank code, follows the system language. */
     public void setLanguage(String code) {
-        write(prefs.preferences().edit().putString("settings.language", code));
+        SharedPreferences.Editor edit = prefs.preferences().edit();
+        write(languageOrNull(code) == null ? edit.remove("settings.language") : edit.putString("settings.language", code));
     }
 
     void setSigningOut(boolean running) {
@@ -103,6 +119,48 @@
         // sync runs on the caller's thread; the snapshot is reread only after it returns.
         repository.sync();
         refresh();
+    }
+
+    /** Returns the constant of type called name, or fallback when name is null or names no constant. */
+    private static <E extends Enum<E>> E enumOrDefault(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isTextScale(float scale) {
+        for (float s : TEXT_SCALES) {
+            if (s == scale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRefreshHours(int hours) {
+        for (int h : REFRESH_HOURS) {
+            if (h == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float knownScale(float scale) {
+        return isTextScale(scale) ? scale : 1.0F;
+    }
+
+    private static int knownHours(int hours) {
+        return isRefreshHours(hours) ? hours : 24;
+    }
+
+    private static String languageOrNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
     }
 
     /**
